RunRecorder marks "this phase never ran" with a bare -1 that is repeated in every field initializer. The readers test the same thing with scattered `>= 0` checks and copy `Math.max(0, end - start)` into each phase. Nothing names the convention, so anyone adding a phase has to rediscover it and keep three pieces in sync by hand. Make the "never ran" marker and the clamped duration explicit, named ideas used the same way throughout the class. The public fields, the recorded step names, the values and the order must stay exactly as they are today.

Today the class stores every phase boundary as a public long. Each of the seven phase fields starts at a literal -1, and that -1 means "not set". steps() decides whether a phase appears by testing `>= 0` on a gating field: releasedAtMs for Debounce, and the start fields for the other three. It then computes the duration inline as `Math.max(0, end - start)`, and writes this four times. totalMs() repeats the `>= 0` test on sentAtMs to choose between the send time and the current clock. The convention is real and the code relies on it, but it appears only as a magic number in one place and a comparison in another. The only links between them are comments, such as the class javadoc's remark that a negative value means the phase never ran.

The weakness is one of idiom, not behaviour. The -1 and the `>= 0` are two spellings of one concept, and the clamp is a third thing copied four times. A maintainer adding a fifth phase has to remember to initialise it to -1, gate it with `>= 0` and clamp it. If they gate with `> 0` or forget the clamp, nothing stops them. Naming these ideas makes the pattern obvious and keeps it consistent.

I introduce a private sentinel constant NOT_RUN equal to -1L and initialise every phase field from it. I add two small private static helpers. hasRun(ms) returns `ms >= 0`. span(start, end) returns `Math.max(0, end - start)`. steps() and totalMs() then read as what they mean: "if the debounce was released, record the span from flagged to released". I keep hasRun as `>= 0` and not `!= NOT_RUN` on purpose. The fields are public and callers assign them directly, so a stray negative value must still count as "never ran", exactly as it does now.

I considered stronger alternatives the code seems to invite, but each breaks callers. OptionalLong fields would break the direct assignments the pipeline makes, such as `rec.releasedAtMs = releasedAt` and `rec.sentAtMs = System.currentTimeMillis()`, and its read of `rec.flaggedAtMs`. Turning outcome into an enum would break `finish("UNSAFE")` and the stats code that copies `rec.outcome()` into a String-typed record. I also considered one helper that both gates and puts an entry. It does not fit cleanly, because Debounce is gated on its end field while the other phases are gated on their start fields. Keeping the explicit if-statements, with hasRun and span inside them, preserves that asymmetry where it is visible.

The constant stays private. Callers never need to write the sentinel themselves, because start() builds a fresh instance with every phase field already at NOT_RUN. flaggedAtMs gets no initializer, as now, since start() always sets it to a positive value. The comments need updating: the class javadoc, the flaggedAtMs note and the "end still at -1" note should refer to the named sentinel. The comment inside steps() saying the delay phase reports 0 when sentAtMs was never set is still true, since span clamps a negative difference.

Here is a worked example. Take flaggedAtMs 1000, releasedAtMs 1300, classifyStartMs 1300, classifyEndMs 1800, solve never started, queueAtMs 2000 and sentAtMs unset. Today steps() yields Debounce 300, AI classify 500 and Anti-human delay 0 (max of 0 and -1 - 2000), with no AI solve entry. totalMs() is the current time minus 1000. With the new lines, hasRun(1300), hasRun(1300) and hasRun(2000) are true and hasRun(NOT_RUN) is false. The spans come out as 300, 500 and 0, in the same insertion order, and totalMs falls back to the clock the same way.

For a second case, take a round that ends early as "UNSAFE" after only releasedAtMs is set. Today that gives a single Debounce entry and a clock-based total, and so does the new code. A caller setting a field to some other negative number, such as -5, is still treated as not run, because hasRun keeps the `>= 0` test.

A test should pin down the exact map for the partial round above: its keys, values and order. It should also check that a fresh recorder from start() with nothing set returns an empty map. Two more checks are worthwhile. An end field left unset with its start set should report 0. A round that was sent should have totalMs equal to sentAtMs minus flaggedAtMs.

@@ -6,7 +6,8 @@
 /**
  * Accumulates the per-phase timings and raw I/O for ONE solve round, then persists
  * it to {@link StatsManager} in {@link #finish}. Timestamps are wall-clock millis;
- * a negative value means that phase never ran (e.g. an early-exit before solving).
+ * phase fields start at the {@code NOT_RUN} sentinel ({@code -1}), and any negative
+ * value means that phase never ran (e.g. an early-exit before solving).
  *
  * <p>Phase map:
  * <ul>
@@ -18,25 +19,28 @@
  */
 public final class RunRecorder {
 
+    /** Sentinel for a phase timestamp that was never set. */
+    private static final long NOT_RUN = -1L;
+
     /**
-     * Always set by start to a positive value, unlike the phase fields below, which use -1 for
-     * "never ran".
+     * Always set by start to a positive value, unlike the phase fields below, which use
+     * {@link #NOT_RUN} for "never ran".
      */
     public long flaggedAtMs;
     /** When the debounce wait ended. */
-    public long releasedAtMs = -1;
+    public long releasedAtMs = NOT_RUN;
     /**
-     * Only the start fields decide whether a phase appears in steps(). An end still at -1 is
-     * clamped to 0 ms.
+     * Only the start fields decide whether a phase appears in steps(). An end still at
+     * {@link #NOT_RUN} is clamped to 0 ms.
      */
-    public long classifyStartMs = -1;
-    public long classifyEndMs = -1;
-    public long solveStartMs = -1;
-    public long solveEndMs = -1;
+    public long classifyStartMs = NOT_RUN;
+    public long classifyEndMs = NOT_RUN;
+    public long solveStartMs = NOT_RUN;
+    public long solveEndMs = NOT_RUN;
     /** When the answer was queued for typing (delay timer starts). */
-    public long queueAtMs = -1;
+    public long queueAtMs = NOT_RUN;
     /** When the answer was actually sent / shown. */
-    public long sentAtMs = -1;
+    public long sentAtMs = NOT_RUN;
 
     public String server = "";
     public String gameType = "";
@@ -81,18 +85,18 @@
     public Map<String, Long> steps() {
         // Insertion order keeps the phases in pipeline order when serialized.
         LinkedHashMap<String, Long> steps = new LinkedHashMap<>();
-        if (releasedAtMs >= 0) {
-            steps.put("Debounce", Math.max(0, releasedAtMs - flaggedAtMs));
+        if (hasRun(releasedAtMs)) {
+            steps.put("Debounce", span(flaggedAtMs, releasedAtMs));
         }
-        if (classifyStartMs >= 0) {
-            steps.put("AI classify", Math.max(0, classifyEndMs - classifyStartMs));
+        if (hasRun(classifyStartMs)) {
+            steps.put("AI classify", span(classifyStartMs, classifyEndMs));
         }
-        if (solveStartMs >= 0) {
-            steps.put("AI solve", Math.max(0, solveEndMs - solveStartMs));
+        if (hasRun(solveStartMs)) {
+            steps.put("AI solve", span(solveStartMs, solveEndMs));
         }
-        if (queueAtMs >= 0) {
+        if (hasRun(queueAtMs)) {
             // If sentAtMs was never set, this phase reports 0.
-            steps.put("Anti-human delay", Math.max(0, sentAtMs - queueAtMs));
+            steps.put("Anti-human delay", span(queueAtMs, sentAtMs));
         }
         return steps;
     }
@@ -100,6 +104,19 @@
     /** Total round time: flagged → answer sent (or now if it never got there). */
     public long totalMs() {
         // An unsent round is measured up to the moment record() reads it.
-        return (sentAtMs >= 0 ? sentAtMs : System.currentTimeMillis()) - flaggedAtMs;
+        return (hasRun(sentAtMs) ? sentAtMs : System.currentTimeMillis()) - flaggedAtMs;
+    }
+
+    /**
+     * True if {@code ms} holds a real timestamp; {@link #NOT_RUN} and any other negative
+     * value mean the phase never ran.
+     */
+    private static boolean hasRun(long ms) {
+        return ms >= 0;
+    }
+
+    /** Millis from start to end, clamped to 0 when end is unset or earlier than start. */
+    private static long span(long startMs, long endMs) {
+        return Math.max(0, endMs - startMs);
     }
 }
